Structure elements can only gain kids at the end. The order of kids is the order written in /K, so it decides the reading order of a tagged document, yet today it is fixed by whichever content happens to be produced first. A heading or annotation that becomes known late ends up after text it should precede.

Callers should be able to place a child element, a marked-content reference or an object reference at a chosen position, and to find out how many kids there are. A position outside the current range must be refused without touching the element or the list. Appending must keep working as it does.

The three ways of giving a structure element a kid, addElement, addMarkedContent and addObjectRef, all finish the same way: they build a kid object and hand it to Adapters.add together with the kids list. None of them takes a position. The comment in the constructor spells out the consequence, namely that kids keep insertion order and that this order is what is written in /K.

That matters because the /K order of a tagged PDF is its logical reading order. Producing content and deciding its logical place are separate concerns. A signature appearance or a form field may be created after the surrounding text has been tagged, and the only way to get it read earlier is for the caller to hold back every later kid until the early one exists. That pushes bookkeeping onto callers that the list owner can do trivially.

Take an element that receives marked content 0 and 1 on page "3 0 R" and then a heading element H. Under the present lines the kids are 0, 1, H, and nothing a caller can do through these methods yields another order. With a positioned insert, placing H at position 0 gives H, 0, 1, and placing it at 1 gives 0, H, 1. Each later kid moves back by one and keeps its order relative to the others.

I want one inserting counterpart for each of the three adding methods, taking the position as first argument as ArrayList does. A single general method accepting any kid would be shorter, but it would make callers build ElementKid, MarkedContentKid or ObjectRefKid themselves, while the present methods keep those types out of their signatures. Inserting before a named sibling is another possibility, but marked-content and object references have no handle that a caller holds, so it would serve only one of the three kinds. A numeric position serves all of them.

A position is only useful if the caller knows the valid range, so the number of kids has to be readable too. A caller can remember the count before tagging a block and later use that number to put something in front of the block. The count itself is also a valid position and means the end, which is why the range check refuses index > size and lets index == size through. On an empty element only position 0 is accepted.

The order of steps in the element case needs care. The existing addElement sets the parent first and appends second, which is harmless because appending takes no position that could be wrong. If I copied that order and let ArrayList reject the position, an element could be left pointing at a parent whose kids do not contain it. So the range is checked before setParent is called. With one kid present, asking for position 2 throws an IndexOutOfBoundsException reading "Kid position 2 is not between 0 and 1.", and neither the element nor the list has changed.

For the two reference kinds the list alone would protect itself, since ArrayList.add with a bad index throws before storing anything. I still run the same check there, so that all three fail with the same exception and wording and the rule about valid positions lives in one place.

The appending methods stay on Adapters.add. It would be tidy to express them as an insert at the end, and the helper probably does no more than add to the list, but that still has to be checked, and there is nothing to gain here by finding out the hard way. Leaving them alone means existing callers get exactly the calls they get today. PdfStructElem and StructTreeRootDict both extend this class, so both gain the positioned variants without any work of their own.

Inserting is not moving. If an element is already a kid and is inserted again, it appears twice, just as it would after two calls to addElement. The same goes for a marked-content identifier: the present method states that it makes no duplicate check, and the positioned one follows it and says so. Refusing duplicates only in one of the two would be a surprising difference. One thing to watch at call sites is that the marked-content variant takes two ints in a row, position first and identifier second, so the parameter documentation has to be clear about it.

Two comments need attention. The one in the constructor claims insertion order, which stops being true once a kid can be placed elsewhere; what remains true is that list order is the order written. The class description should also mention that kids can be placed, because that is where someone looking for control over reading order would start.

Tests should pin the written /K order after inserting at the front, in the middle and at the count, for each of the three kinds, and mix them with appends afterwards. They should also cover -1 and one past the count, and assert that after a refused element insert the kid count is unchanged and the element's previous parent is still in place. A last case should confirm that a document built only by appending still writes its kids in the order they were added.

@@ -5,7 +5,8 @@
 
 /**
 * A PDF structure element that can contain child elements and marked-content references
- * (ISO 32000 §14.7.2).
+ * (ISO 32000 §14.7.2). Kids are appended by default and can also be placed at a given position, so
+ * that the reading order does not have to follow the order in which content is produced.
 */
 abstract class StructElement extends Request {
     /**
@@ -20,7 +21,8 @@
      */
     protected StructElement(PdfDocument document) {
         super(document);
-        // Kids keep insertion order, which is the order written in /K.
+        // List order is the order written in /K. Appended kids go last, inserted kids go where the
+        // caller places them.
         this.kids = new ArrayList();
     }
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Gets the number of kids, which is also the position directly after the last one.
+     * 
+     * @return The number of kids.
+     */
+    public final int getKidCount() {
+        return this.kids.size();
+    }
+
+    /**
+     * Checks that a new kid can be placed at the given position.
+     * 
+     * @param index Zero-based position to check.
+     */
+    private void checkKidIndex(int index) {
+        // A position equal to the kid count is valid and means the end of the list.
+        if (index < 0 || index > this.kids.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Kid position " + index + " is not between 0 and " + this.kids.size() + ".");
+        }
+    }
+
+    /**
      * Adds a structure element as a child.
      * 
      * @param w The structure element to add.
@@ -48,6 +72,19 @@
         w.setParent(this);
         ElementKid element = new ElementKid(w);
         Adapters.add(this.kids, element);
+    }
+
+    /**
+     * Inserts a structure element as a child at the given position.
+     * 
+     * @param index Zero-based position; kids from there on move back by one.
+     * @param w The structure element to insert.
+     */
+    public final void insertElement(int index, PdfStructElem w) {
+        // Checked first, so that a bad position does not leave w with a parent that lacks it.
+        checkKidIndex(index);
+        w.setParent(this);
+        this.kids.add(index, new ElementKid(w));
     }
 
     /**
@@ -63,6 +100,19 @@
     }
 
     /**
+     * Inserts a marked-content reference kid at the given position.
+     * 
+     * @param index Zero-based position; kids from there on move back by one.
+     * @param mcid The marked-content identifier.
+     * @param pageRef Page reference string (e.g., "3 0 R").
+     */
+    public final void insertMarkedContent(int index, int mcid, String pageRef) {
+        checkKidIndex(index);
+        // As when appending, no duplicate check is made for the MCID.
+        this.kids.add(index, new MarkedContentKid(mcid, pageRef));
+    }
+
+    /**
      * Adds an object reference kid.
      * 
      * @param target Referenced paintable object.
@@ -71,6 +121,18 @@
     public final void addObjectRef(Request target, String pageRef) {
         ObjectRefKid kid = new ObjectRefKid(target, pageRef);
         Adapters.add(this.kids, kid);
+    }
+
+    /**
+     * Inserts an object reference kid at the given position.
+     * 
+     * @param index Zero-based position; kids from there on move back by one.
+     * @param target Referenced paintable object.
+     * @param pageRef Page reference string.
+     */
+    public final void insertObjectRef(int index, Request target, String pageRef) {
+        checkKidIndex(index);
+        this.kids.add(index, new ObjectRefKid(target, pageRef));
     }
 
     /**
